On the sign-in screen, pressing the system back button leaves the screen at once, even when the user has only followed a link inside the web pages and wants the page before it. The whole sign-in then has to start over. Back should return to the previous web page while the user is still on those pages, and otherwise leave the screen as it does today.

The sign-in runs in the web view `wvPage`, but the activity does nothing of its own with the back button. Back therefore falls to the inherited behaviour, which is probably just to finish the activity, unless `BaseActivity` does something else. The web view keeps its own page history and nothing here consults it. A user who opens a help or recovery page from the login form and presses back loses the whole attempt, although the page they wanted is one step behind.

The fix belongs in an `onBackPressed` override. It asks the web view whether it can go back, steps back one page if so, and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class does on the way out. I could register a callback on the back dispatcher instead, but that leans on an androidx activity version I would have to check, while the override exists on every platform level. The override is marked deprecated on recent SDKs, which costs a warning at most until the app opts in to the newer back handling.

Page history alone is not a sufficient condition. When `onAuthSuccess` runs, the web part is over and `pbLoaderDummy` is made visible while the code is exchanged. The web view probably still holds its history then, so a plain `canGoBack()` check would send it back to a login form whose code is already in use. I record that moment in a field, `authCodeReceived`, set as the first statement of `onAuthSuccess`. From then on back skips the web view altogether. Reading the loader's visibility instead would be fragile, because the loader may be hidden again while the screen is still open.

Take a history of login page then recovery page, with no code received. Today one back press leaves the screen. With the change, `canGoBack()` is true, the login page returns and the activity stays; a second press finds no earlier page and leaves. Take the same history after `onAuthSuccess("abc")`: `authCodeReceived` is true, so one press goes straight to super, just as now. A user still on the first page also sees no difference. The signed-in flag is not touched by the back handling, so leaving this way stores nothing new.

One thing to try by hand is a page that forwards by script: stepping back onto it could bounce the user forward again. Ordinary server redirects should not create history entries, so I expect this to be rare, and it is no reason to hold the feature back. A test should pin down three cases: back with an earlier page steps the web view and does not finish the activity, back without one finishes it, and back after `onAuthSuccess` finishes it even though the web view could still go back.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -38,6 +39,12 @@
     private lateinit var uaepassIdentityHelper: UAEPASSIdentityHelper
 
     private val uaepassViewModel: UAEPASSViewModel by viewModel()
+
+    /**
+     * True once the web pages have delivered the authorization code. From then on the back button
+     * must not return to them.
+     */
+    private var authCodeReceived = false
 
     companion object {
         val TAG = UAEPASSActivity::class.java.simpleName
@@ -78,7 +85,31 @@
         uaepassAuthHelper.receiveIntentFromIntentFilter(intent)
     }
 
+    /**
+     * Back returns to the previous web page while the user is still on the sign-in pages, so a
+     * detour to another page does not end the sign-in. With no earlier page, or once the
+     * authorization code has arrived, back keeps its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!goBackInSignInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the web view back by one page. Returns false when back should leave the screen.
+     */
+    private fun goBackInSignInPages(): Boolean {
+        if (authCodeReceived) return false
+        val wvPage = findViewById<WebView?>(R.id.wvPage)
+        if (wvPage == null || !wvPage.canGoBack()) return false
+        wvPage.goBack()
+        return true
+    }
+
     override fun onAuthSuccess(authCode: String?) {
+        authCodeReceived = true
+
         // The dummy loader stays visible through the token, profile and backend calls. It is
         // hidden only when the backend user result arrives.
         findViewById<ProgressBar?>(R.id.pbLoaderDummy)?.visibility = View.VISIBLE
